Editing a discount type is easy to throw away by accident. If the name or rate has been changed, or the status box has been ticked to make the type the default, pressing back or the left title button closes the screen at once. Nothing is sent and nothing warns the user. The screen should ask before leaving whenever the form holds edits that a save would act on, and leave silently when nothing has changed. After the name and rate are saved but making the type default fails, leaving should still warn that the default was not applied.

Today the screen fills its two fields and the status box from the DiscountTypeBean it is given, and then waits for one of two buttons. Save runs checkData and requestData1. Delete posts the ID. The left title button is handled in onClick under R.id.btn_left and simply calls finish(). The back key is not handled here at all, so whatever the base class or platform does applies, which is presumably also just finishing. Neither path looks at the form, so any typing since the screen opened is dropped without a word and the calling list gets no RESULT_OK.

The cause is that the activity never remembers what the form looked like when it was filled. It reads disBean once in initView and pushes its values into the views, but it keeps no snapshot to compare against later. So the first thing needed is a record of the starting name, rate and checkbox state, taken right after initView in onCreate.

I take that snapshot from the views rather than from disBean. initView leaves the fields with their layout contents when the extra is missing. It also only ever sets the box to checked, never clears it. Reading back the trimmed text of mEt_zkname and mEt_zknum and cbStatus.isChecked() gives exactly what the user saw on arrival, in every one of those cases, without repeating initView's logic. The trim matches what checkData and requestData1 do. A change that only adds spaces therefore is not a change, because the save would send the same values.

Deciding what counts as "unsaved" needs care with the checkbox. A save never clears the default: responseData1 only calls requestData2 when the box is checked, and requestData2 only makes the type default. If the type starts as default and the user unticks the box, saving would not change that. Leaving after only unticking loses nothing, so prompting there would be a false alarm. The status box counts only when it is checked now and was not checked at the start. Name and rate count whenever their trimmed text differs from the snapshot.

For the prompt itself I use a plain AlertDialog from the platform with a positive button that calls finish() and a cancel button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own two-argument onClick. It does not clash with the activity's onClick(View), and finish() inside it reaches the activity. The texts are in Chinese like the toasts already on this screen.

Both exits go through the same check. The btn_left case calls a small helper that either shows the dialog or calls finish() as before. For the back key I override onBackPressed. It shows the dialog when there are edits and otherwise defers to super.onBackPressed(), so whatever the base class does on back stays in force when there is nothing to lose. I considered routing back through the same helper and calling finish() directly. That would quietly bypass any back handling the base class may have, so I keep the super call.

There is one state where the snapshot has to move. When requestData1 succeeds and the box is checked, responseData1 goes on to requestData2 instead of finishing. If that second request fails, handlerMessage shows the error and the screen stays open. At that point the name and rate are already stored on the server, and only the default is still pending. So on a successful save I update the remembered name and rate from the fields, and leave the remembered checkbox state alone. Leaving afterwards still warns, because the box is checked and the default was never applied. Once the user unticks the box, nothing pending is left and there is no prompt. I deliberately do not call the full snapshot routine there, since that would also mark the default as done.

All the other success paths call setResult(RESULT_OK) and finish() directly: save without the box, set-default, and delete. They never pass through the new check, so a completed action never triggers the dialog. A failed save leaves the snapshot untouched, which is right, because nothing reached the server. Delete is unchanged and still sends at once; warning before leaving is a separate concern from confirming a delete.

Here is a concrete case. The type arrives with NAME "VIP", RATE "0.8" and ISDEF "0". The snapshot holds "VIP", "0.8" and false. The user changes the rate to "0.7" and presses back. Today the screen closes, nothing is posted and the list is not refreshed. With the change, the trimmed "0.7" differs from "0.8", so the dialog appears. Choosing to leave finishes without a result, as today; cancelling keeps the form. If instead the rate is edited to " 0.8 ", the trim gives "0.8", which matches, and back closes the screen at once as it does today.

Here is a second case. The type arrives with ISDEF "1", so the box starts checked and the snapshot records true. The user unticks it and presses the left button. There is no prompt, because an unticked box is not a change a save would act on, and the screen finishes exactly as the current btn_left case does. If the type had arrived with ISDEF "0" and the user ticked the box, the same press would show the dialog.

Elsewhere in the program, the list screen opens this activity for a result, and a settings test drives it the same way. Both still get RESULT_OK from the same three success paths and nothing from a plain exit. The only difference they could see is that an exit with edits now waits for the dialog. The class comment at the top describes the screen's behaviour, so I add a sentence there about the warning. The field comments explain the snapshot and when it moves.

A test should pin down four things. Back with an untouched form finishes immediately. Back after editing the name or rate shows the dialog and does not finish until the positive button is pressed. Unticking a box that started checked does not prompt. After a successful save with the box ticked but a failed set-default, leaving still prompts. The btn_left path should behave like back in each of these.

The remaining edge cases are small. While a request is in flight the progress indicator is presumably modal, so the fields cannot be changed between the send and the snapshot update. If they could be, the update would record the newer text. That errs toward not warning about text the user typed after pressing save, which I accept for now. A screen opened without the extra still compares against the layout contents, so typing into it and leaving warns as well.

@@ -4,10 +4,13 @@
  * box then sends a second request that makes the type the default. Deleting posts only the ID. The
  * save reply comes back through responseData1, while the default and delete replies reach
  * handlerMessage keyed by the code given to postMessage. Each success sets RESULT_OK and closes
- * the screen.
+ * the screen. Leaving through the back key or the left title button while the name or rate has been
+ * edited, or while the status box has been newly checked, first asks whether to discard the edits.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
      * depends on the screen having been opened with this extra.
      */
     private DiscountTypeBean disBean;
+    /**
+     * Trimmed name and rate as the form stood once it was filled, used to tell whether leaving would
+     * throw away edits. Both move to the saved values once the save request has gone through.
+     */
+    private String originalName, originalRate;
+    /**
+     * Status box state once the form was filled. It is not moved by a save, because the default is
+     * only applied by the separate set-default request.
+     */
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,31 @@
 
         bindView();
         initView();
+        rememberOriginalState();
+    }
+
+    /**
+     * Takes the snapshot from the views rather than from disBean, so a screen opened without the
+     * extra compares against whatever the layout put in the fields.
+     */
+    private void rememberOriginalState() {
+        originalName = mEt_zkname.getText().toString().trim();
+        originalRate = mEt_zknum.getText().toString().trim();
+        originalDefault = cbStatus.isChecked();
+    }
+
+    /**
+     * Name and rate count when their trimmed text differs from the snapshot. The status box only
+     * counts once it has become checked, because saving never clears the default, so unchecking it
+     * alone loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEt_zkname.getText().toString().trim();
+        String num = mEt_zknum.getText().toString().trim();
+        if (!name.equals(originalName) || !num.equals(originalRate)) {
+            return true;
+        }
+        return cbStatus.isChecked() && !originalDefault;
     }
 
     private void initView() {
@@ -91,7 +129,7 @@
                 break;
 
             case R.id.btn_left:
-                finish();
+                leaveScreen();
                 break;
 
             default:
@@ -139,6 +177,10 @@
     void responseData1(HttpBean bean) {
         Log.e("fbr", bean.toString());
         if (bean.success) {
+            // The name and rate are stored now, so only a pending default can still be lost if the
+            // set-default request below fails and the screen stays open.
+            originalName = mEt_zkname.getText().toString().trim();
+            originalRate = mEt_zknum.getText().toString().trim();
             if (cbStatus.isChecked()) {
                 requestData2();
             } else {
@@ -180,6 +222,43 @@
                 postMessage(bean, 12347);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exit used by the left title button; closes at once when nothing would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving from the dialog finishes without a result, just as an exit without edits does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
